The edit list picks each module's icon inside the row-binding code. That code is a long switch in which every case repeats the same three-line Glide call and changes only the drawable. So the id-to-icon table can only be reached by binding a row. Any other workbench screen that wants the same picture for a module has to copy all twenty cases and keep its copy in step.

The mapping should be one public lookup that answers "which icon belongs to this module id" with no view and no context. Each row should then load the icon once. Every id must keep today's picture, including the fallback for unknown ids.

Today the icon half of the row binding starts by fetching the ImageView for R.id.iv_common_module_edit_item. It then switches on item.getModuleId(). Each of the twenty listed ids (6, 7, 8, 10, 12, 13 and 16 through 29) has its own Glide.with(mContext).load(R.mipmap.something).into(ivCommonModuleEditItem) chain followed by a break. The default branch does the same with R.mipmap.ic_shen_pi. Only the resource id varies between branches. Everything else, the context, the target view and the Glide call itself, is the same twenty-one times.

That shape has two costs. The first is plain bulk: about a hundred lines express what is really a table of twenty-one pairs, and the pairs are hard to read between the repeated Glide lines. The second matters more. The table is welded to the binding step. The only way to find out which icon belongs to module 17 is to bind a row with that id into an ImageView. Another list that shows workbench modules, such as the main workbench grid or a "common modules" strip, probably wants the same icons. It would have to copy the whole switch, and the two copies would drift the first time someone adds a module.

So I want to separate "which drawable goes with this id" from "load that drawable into this view". The lookup becomes a public static method of the adapter. It takes the module id and returns the drawable resource id. It needs no Context, no view and no adapter instance, so any class in the app can call it. The binding code then makes a single Glide call and passes it the looked-up resource.

I keep the switch as the lookup's body rather than swapping in another structure. The obvious alternative is a static SparseIntArray filled in a static initializer, read with get(id, R.mipmap.ic_shen_pi). It would work, but it adds an import and an initializer, and it spreads the fallback value into a get call far from the table. A switch of returns keeps each case label exactly where it is and states the default as its own branch, and it is just as cheap at runtime. Each case shrinks from four lines to one return, and the case labels at their current indentation stay untouched. That also keeps the table easy to check by eye against the old ordering.

I also considered making the lookup an instance method or keeping it private. Private would tidy the adapter but would not let other screens share the table, which is the main reason for the change. An instance method would force other screens to build an adapter just to ask about an icon. Static and public is the right shape for a pure mapping from int to int.

The default behaviour must not change. Today an id that matches no case, such as 9, 11, 14, 15, 0, a negative number or anything above 29, falls to the default branch and loads ic_shen_pi. The new method's default returns R.mipmap.ic_shen_pi, so those ids still get that icon. The existing comment that lists these example ids moves onto the method as its documentation, and it stays true word for word about which ids fall through.

The recycling guarantee must not change either. The old comment on the default branch notes that, because even the default loads a drawable, every bind replaces the icon. With a single unconditional Glide call after the lookup, that is even more plainly true: there is no path through the binding code that skips the load. I keep the comment but move it above the one Glide call and reword it for the new shape, so it no longer talks about a default branch inside the binding.

As an example, take a row whose module id is 17. Today the switch reaches case 17 and runs Glide.with(mContext).load(R.mipmap.ic_bao_xiao).into(ivCommonModuleEditItem). Under the new code, getModuleIcon(17) returns R.mipmap.ic_bao_xiao, and the single Glide call loads that resource into the same view. The picture is the same. The difference is that any other code can now call the lookup with 17 and get R.mipmap.ic_bao_xiao without a view.

For module id 14, today no case matches, so the default branch loads R.mipmap.ic_shen_pi. Under the new code, getModuleIcon(14) reaches the default and returns R.mipmap.ic_shen_pi, and the row loads that. The same holds for 30 or −1.

The text, colour and background of the add/remove button do not change, and neither does the child-click registration on R.id.tv_common_module_edit_item_edit. Those lines sit before the icon code and are left alone. The constructor is also left alone, so the fragment that builds the adapter with new CommonModuleEditAdapter(data) compiles and behaves as before. The adapter still extends BaseQuickAdapter<ModelItem, BaseViewHolder> with the same layout. The Glide and ImageView imports are still used by the single load, so the import block needs no change.

One detail needs care: the R.mipmap fields are constants of the app module, and here they are only used as return values, not as case labels. The case labels remain the plain integer module ids, so whether R fields are final in this module does not matter.

I also update the file's opening comment. It says the icon is "picked by module id", which stays true. It should also say that the id-to-icon table is public, so the next reader knows other screens may depend on it and that renaming or narrowing it is no longer a local matter.

A unit test for this needs no Android view at all, which is itself a gain. It should check that getModuleIcon returns the expected resource for several listed ids, for instance 6 giving R.mipmap.ic_qing_jia, 17 giving R.mipmap.ic_bao_xiao and 29 giving R.mipmap.ic_tacit_he_tong. It should check that unlisted ids inside the range (9, 11, 14, 15), the boundary just past the table (30), and zero and negative values all give R.mipmap.ic_shen_pi. A binding-level test with a recycled holder can then confirm that a row first bound to id 6 and then to id 9 ends up showing the default icon, which pins down the no-stale-picture promise.

@@ -1,6 +1,7 @@
 /*
  * Shows workbench modules in an edit list. Each row has the module name, an icon picked by module
- * id, and a button that reads 添加 (add) for status 1 and 移除 (remove) otherwise. The button's tap
+ * id through a public static lookup that other workbench screens can share, and a button that
+ * reads 添加 (add) for status 1 and 移除 (remove) otherwise. The button's tap
  * goes to the base adapter's child-click listener, so the host decides what adding or removing
  * does. The row only shows a new label after it is rebound.
  */
@@ -43,116 +44,61 @@
         // host handler must tell them apart itself, e.g. from the item's status.
         helper.addOnClickListener(R.id.tv_common_module_edit_item_edit);
         ImageView ivCommonModuleEditItem = helper.getView(R.id.iv_common_module_edit_item);
-        // Each listed id loads its own drawable resource through Glide. Ids not listed, such as 9,
-        // 11, 14 or 15, and any id above 29, fall to the default icon.
-        switch (item.getModuleId()) {
+        // Every bind loads a drawable, the default one included, so the icon is always replaced
+        // and a recycled row never keeps the previous module's picture.
+        Glide.with(mContext)
+                .load(getModuleIcon(item.getModuleId()))
+                .into(ivCommonModuleEditItem);
+    }
+
+    /**
+     * Returns the drawable resource shown for a workbench module id. Each listed id has its own
+     * icon. Ids not listed, such as 9, 11, 14 or 15, and any id above 29, fall to the default icon.
+     */
+    public static int getModuleIcon(int moduleId) {
+        switch (moduleId) {
             case 6:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_qing_jia)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_qing_jia;
             case 7:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_jia_ban)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_jia_ban;
             case 8:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_wai_chu)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_wai_chu;
             case 10:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_chu_chai)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_chu_chai;
             case 12:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_zhuan_zheng)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_zhuan_zheng;
             case 13:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_li_zhi)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_li_zhi;
             case 16:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_ren_yuan)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_ren_yuan;
             case 17:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_bao_xiao)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_bao_xiao;
             case 18:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_jie_kuan)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_jie_kuan;
             case 19:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_huan_kuan)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_huan_kuan;
             case 20:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_fu_kuan)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_fu_kuan;
             case 21:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_kai_piao)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_kai_piao;
             case 22:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_ling_yong)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_ling_yong;
             case 23:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_cai_gou)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_cai_gou;
             case 24:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_hui_yi)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_hui_yi;
             case 25:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_li_xiang)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_li_xiang;
             case 26:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_yin_zhang)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_yin_zhang;
             case 27:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_he_tong_sp)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_he_tong_sp;
             case 28:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_che_liang)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_che_liang;
             case 29:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_tacit_he_tong)
-                        .into(ivCommonModuleEditItem);
-                break;
-            // Because the default branch also loads a drawable, every bind replaces the icon, and
-            // a recycled row never keeps the previous module's picture.
+                return R.mipmap.ic_tacit_he_tong;
             default:
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_shen_pi)
-                        .into(ivCommonModuleEditItem);
-                break;
+                return R.mipmap.ic_shen_pi;
         }
     }
 }
